Reading a Parcelable extra, or a list of them, gives no protection when the stored value is of a different class than the caller expects: the ClassCastException lands in the caller's own code, which these helpers are meant to spare. Callers should be able to state the class they expect and get null for a single value or list that doesn't match. Existing calls must behave as they do now.

The comment on getParcelableExtraSafe admits the gap: T is never checked, so the value comes back as whatever the caller assigns it to, and a mismatch surfaces as a ClassCastException outside the try. The list variant has the same hole, and there it is harder to trace, because the list itself is handed over happily and the failure waits until someone takes an element out. Erasure is the cause. Inside these methods T is only known to be some Parcelable, so no try block there can catch a cast that happens at the call site.

The helper therefore has to be told the class at run time. I add an overload of each method with a Class<T> parameter and leave the two-argument forms alone. Changing those signatures is not an option: ShareIntentUtils returns the results of both directly, with just an intent and a key. Sharing the name is safe because the argument count differs. Both overloads read through the existing two-argument method, so whatever it does about a missing intent or a throwing getter carries over, and only the type check is new.

Take an extra "photo" that holds a Bitmap while the caller wants a Uri. Today, assigning the result of getParcelableExtraSafe(intent, "photo") to a Uri variable throws at that assignment. With Uri.class as the third argument, isInstance is false and the caller gets null. If the extra really is a Uri, the same object comes back. An absent extra is null, isInstance is false for null, and the answer is null again, so a mismatch and an absence look alike. That suits helpers whose callers already test for null.

For lists I have to choose between dropping the wrong elements and rejecting the whole list. I reject it: a silently shortened list shifts positions and looks complete when it isn't. So a list of a Uri and a Bitmap read with Uri.class gives null, whereas today it comes back and fails when the second element is used as a Uri. A null element isn't a type mismatch, so it is kept in place, and an empty list stays an empty list. I read the raw values as ArrayList<?> so that looping over them makes no assumption about their class, and I copy them into a new ArrayList<T> through type.cast, which avoids an unchecked cast. The cost is that the caller receives a copy and not the stored list, so the comment says so.

Subclasses pass, since isInstance accepts them; that matters for Uri, whose concrete instances are subclasses. A null class argument is a programming error and I let it throw. Tests should pin down a matching single value, a mismatched one and an absent one, then a list that matches, one with a single wrong element, one containing null, and an empty one. A check that the two-argument list call still returns a mixed list would guard current callers.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the extra only when it is an instance of type; any other value gives null, just as
+     * an absent extra does.
+     */
+    public static <T extends Parcelable> T getParcelableExtraSafe(Intent intent, String name, Class<T> type) {
+        Parcelable value = getParcelableExtraSafe(intent, name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * T is not checked here: the value is returned as whatever T the caller assigns it to, so a
      * type mismatch surfaces as a ClassCastException at the caller, outside this try.
      */
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Returns null unless every element is either null or an instance of type. The result is a
+     * copy, not the list held by the intent.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraSafe(Intent intent, String name, Class<T> type) {
+        ArrayList<?> values = getParcelableArrayListExtraSafe(intent, name);
+        if (values == null) {
+            return null;
+        }
+
+        ArrayList<T> result = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    /**
      * As with the single Parcelable, the list's elements are not checked against T inside this
      * method.
      */
